The sign-up screen is strict and loose at the same time about phone numbers. A number typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected because only the ends are trimmed. Yet an 11-character entry containing letters or full-width digits passes and is sent to the SMS code request.

The phone should be read with spaces and hyphens ignored. It should be accepted only as exactly 11 ASCII digits, with the same rule when requesting a code and when signing up. On sign-up, a malformed number should be reported as soon as the phone is checked, not after the code and password are filled in.

Today `onViewClicked` reads every field with `getText().toString().trim()` and then branches on the clicked id. For the phone, `trim()` only strips whitespace at the two ends. Anything inside the string stays, so a number typed with separators reaches the checks unchanged. The format check in both branches is `phoneNumber.length() != 11` and nothing more, which the existing comment admits: only the length is checked, not whether the characters are digits.

This produces two opposite failures. "138 0013 8000" trims to itself, has length 13, and gets "请输入正确的手机号码" even though the user typed a valid number. It is common to type or paste numbers in groups, and phone keyboards and clipboard contents often carry spaces or hyphens. In the other direction, "1380013800a" has length 11, passes, starts the 120-second countdown and goes to `NetUtils.getCode` with a letter in it. The server probably rejects it, but the user has already lost the button for two minutes.

The second problem is order in the sign branch. The checks run name, phone empty, code empty, password empty, and only then phone length. Take name "a", phone "123" and an empty code. The user is told "请输入短信验证码" on `signCode`. Only after getting a code and filling the password do they learn the phone was wrong all along, and they cannot get a code for a wrong number anyway. The comment above the branch documents this as intended, but it is awkward: the phone should be judged completely when the phone's turn comes.

I want one phone rule shared by both branches. Today the two branches repeat the same empty check and length check with the same messages. If I only tightened one copy, they would drift apart. So I pull the phone check into a private `checkPhone(String)`. It sets the error on `phone` and returns whether the number may be used. Both branches call it and return early on false. The messages stay exactly as they are: "请输入手机号码" when empty and "请输入正确的手机号码" for a bad format. The 11 becomes a named constant, `PHONE_LENGTH`, because it now has a single home.

For separators I add a small static `normalizePhone` that drops spaces and hyphens and keeps every other character. It is applied right where the phone is read, after the existing `trim()`. That way `phoneNumber` is already normalized for both the check and the `NetUtils.getCode` call. The request then receives "13800138000", not "138 0013 8000". This matters because the server probably expects plain digits, and the code it sends should match the number the user later signs in with. I deliberately do not write the normalized value back into the `EditText`. Rewriting the user's text while they look at it is a separate choice, and the request only needs the clean value.

One shortcut the code suggests is to strip with a regular expression such as `replaceAll("[\\s-]", "")`. It works, but a plain loop is just as short, keeps to the two characters I mean to allow, and avoids compiling a pattern per click. Another tempting route is `TextUtils.isDigitsOnly`, since the file already imports `TextUtils`. It relies on `Character.isDigit`, which accepts full-width digits like "１" and digits from other scripts. A Chinese input method can easily produce full-width digits, and those are exactly what should be refused. So the digit check compares each character against '0' and '9' directly.

I am not widening the rule further. A "+86" prefix, parentheses or dots stay invalid, because accepting a country code would mean deciding how to strip it. That is a bigger question than separators. Tabs or other whitespace inside the number are also not removed, only the ASCII space and the hyphen. Leading and trailing spaces and control characters are still handled by the existing `trim()`.

Edge cases follow from the definitions. A phone field of only spaces or hyphens, such as " - - ", normalizes to the empty string. It gets "请输入手机号码", which is fair because nothing usable was typed. "138-0013-800" normalizes to ten digits and gets "请输入正确的手机号码", as a ten-character entry does today. "13800138000" with no separators passes exactly as before, so the ordinary path is unchanged. The countdown is still started before the request and still does not wait for its result. That behaviour and its comment stay as they are.

In the sign branch the order becomes name, then the full phone check, then code, then password. The empty-name message still comes first, so a blank name is still reported even when the phone is also wrong. What changes is that a malformed phone now beats an empty code or password. Back to the example of name "a", phone "123" and an empty code: the error now lands on `phone` with "请输入正确的手机号码", not on `signCode`. The separate trailing length check goes away, since `checkPhone` already covers it. On success the branch still opens `LoginActivity` through `showActivity`.

The comments need mending in three spots. The header says the handler "reads and trims every field"; it should also say the phone loses its spaces and hyphens and must be 11 ASCII digits in both branches. The comment above the get-code length check, which says only the length is checked, becomes false and goes with that block. The sign-branch comment about the order, and about a short number being flagged only once every field is filled, must be rewritten to the new order. The comment that all four fields are read on either click stays true, and I extend it to mention the phone normalization.

Nothing outside the class should be affected. The bound fields keep their names and types, so the view binding class that assigns `name`, `phone`, `huoquNow` and the rest compiles unchanged. The new members are private. The sign-up test builds the activity through Robolectric and probably drives it with plain digit numbers, which behave exactly as before. The error texts it might assert on are unchanged, though this still has to be checked against the test if it relies on the old sign-branch order.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" on the get-code click call `NetUtils.getCode` with "13800138000" and set no error. "1380013800a" and a full-width "１３８００１３８０００" get "请输入正确的手机号码" and never start the request. " - - " gets "请输入手机号码". On the sign click, name "a", phone "123" and an empty code put the error on `phone`, not on `signCode`. An empty name with a bad phone still reports "请输入昵称".

@@ -1,9 +1,11 @@
 /*
  * Checks a registration form and starts the SMS code request. onCreate binds the views and sets up
  * the title bar so that back finishes the screen. The get-code view and the sign button both go to
- * onViewClicked, which reads and trims every field first and then branches on the clicked id.
- * Get-code checks the phone, starts a GetCode countdown of 120 on huoquNow and calls
- * NetUtils.getCode. Sign checks name, phone, code and password, then opens LoginActivity.
+ * onViewClicked, which reads and trims every field first, drops spaces and hyphens from the phone,
+ * and then branches on the clicked id. Both branches check the phone the same way: it must be
+ * exactly PHONE_LENGTH ASCII digits. Get-code checks the phone, starts a GetCode countdown of 120
+ * on huoquNow and calls NetUtils.getCode with the cleaned number. Sign checks name, phone, code
+ * and password in that order, then opens LoginActivity.
  */
 package com.valvotra.tangguoke.ui.activity.user;
 
@@ -28,6 +30,8 @@
 
 public class ZhuceActivity extends BaseActivity {
     private static final String TAG = "ZhuceActivity";
+    /** Number of digits a phone number must have once spaces and hyphens are removed. */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.title)
     LinearLayout title;
     @BindView(R.id.name)
@@ -87,25 +91,59 @@
         });
     }
 
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, such as
+     * "138 0013 8000" or "138-0013-8000". Every other character is kept, so the format check can
+     * still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks an already normalized phone number and puts an error on the phone field when it
+     * cannot be used. The number must be present and consist of exactly PHONE_LENGTH characters,
+     * each an ASCII digit; full-width or other non-ASCII digits are rejected.
+     *
+     * @return true when the number may be used
+     */
+    private boolean checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ViewUtil.setError(phone, "请输入手机号码");
+            return false;
+        }
+        boolean valid = phoneNumber.length() == PHONE_LENGTH;
+        for (int i = 0; valid && i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            ViewUtil.setError(phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.huoquNow, R.id.sign})
     public void onViewClicked(View view) {
         // All four fields are read on either click, although the get-code branch uses only the
-        // phone.
-        String phoneNumber = phone.getText().toString().trim();
+        // phone. The phone also loses any spaces and hyphens, so the checks and the code request
+        // both work on the plain digits.
+        String phoneNumber = normalizePhone(phone.getText().toString().trim());
         String code = signCode.getText().toString().trim();
         String pwd = password.getText().toString().trim();
         String nickName = name.getText().toString().trim();
         switch (view.getId()) {
             case R.id.huoquNow:
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ViewUtil.setError(phone, "请输入手机号码");
-                    return;
-                }
-                // After trimming, the phone must be exactly 11 characters long; a 10-character
-                // entry is rejected. Only the length is checked, not whether the characters are
-                // digits.
-                if (phoneNumber.length() != 11) {
-                    ViewUtil.setError(phone, "请输入正确的手机号码");
+                if (!checkPhone(phoneNumber)) {
                     return;
                 }
                 // The countdown starts before the request is sent and does not wait for its
@@ -114,14 +152,15 @@
                 NetUtils.getCode(this, phoneNumber);
                 break;
             case R.id.sign:
-                // Checks stop at the first failure, in the order name, phone, code, password, then
-                // phone length. So an empty name is reported even when the phone is also wrong.
+                // Checks stop at the first failure, in the order name, phone, code, password. So
+                // an empty name is reported even when the phone is also wrong. The phone is
+                // checked completely, presence and format, before moving on, so a malformed
+                // number is reported even when the code or password is still empty.
                 if (TextUtils.isEmpty(nickName)) {
                     ViewUtil.setError(name, "请输入昵称");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ViewUtil.setError(phone, "请输入手机号码");
+                if (!checkPhone(phoneNumber)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -132,12 +171,6 @@
                     ViewUtil.setError(password, "请输入新密码");
                     return;
                 }
-                // The length check comes after the emptiness checks, so a short number is flagged
-                // only once every field is filled.
-                if (phoneNumber.length() != 11) {
-                    ViewUtil.setError(phone, "请输入正确的手机号码");
-                    return;
-                }
                 showActivity(LoginActivity.class);
                 break;
         }
